An order item keeps its quantity, price and discount price only as the text the server sent, so every caller that needs an amount has to parse it and do the multiplication itself, each deciding what to do with missing or malformed text. Let callers read those three values from the item as exact numbers, and ask it for the line's amount, quantity times price before any discount. Text that is missing or not a number must give no value, never zero and never an exception. The stored text and the JSON must stay as they are.

The class holds one line item as exchanged with the server, and its header comment is frank about the limits: quantities and prices are Strings kept exactly as sent, and any parsing or arithmetic is left to callers. getFoodPrice, getFoodQuantity and getFoodDiscountPrice each return their field untouched. That suits the exchange with the server, but an order line exists largely to say what something costs, and today the item cannot answer that.

The consequence falls on whoever holds the item. CustomerReturnServerModel keeps a list of these items and hands it out through getItems, so code that walks the list for an amount probably has to parse two Strings per item and settle what a null or a stray character means. If two places settle it differently, the same order yields two amounts. I want that decision made once, next to the fields it concerns.

I could change the field types to a numeric type and let Gson convert. I reject that: the getters would return something else, existing callers would stop compiling, and what is written back to the server might differ from what came in. Keeping the Strings and adding numeric readings beside them leaves the existing getters alone. Gson maps fields, and I add none, so the JSON gains no key.

For the type I choose BigDecimal. A double would bring binary rounding into money, and an integer type would refuse a quantity such as "0.5", which nothing in a String field rules out. BigDecimal keeps the digits as written and multiplies exactly, so rounding stays with the caller who knows the currency and the display.

The next question is what unreadable text should give. Zero is tempting because sums keep working, but it turns a broken price into a free dish without any sign of it. Throwing is no better, since one bad item would break a whole loop over an order. A null result fits the class, where a String field without a matching key already stays null. So the private helper toNumber returns null for a null input, trims the text, and converts NumberFormatException into null. Blank text needs no branch of its own, because BigDecimal rejects an empty string with that same exception.

Take an item with quantity "2" and price "25000". Under the present lines a caller gets those two Strings and nothing more. With the new methods, getFoodQuantityValue gives 2, getFoodPriceValue gives 25000 and getLineTotal gives 50000, while getFoodPrice still returns "25000". If the price is instead an empty string, getFoodPrice still returns it as it is, getFoodPriceValue gives null, and getLineTotal gives null as well, whatever the quantity says.

Separators deserve a plain statement in the comment. BigDecimal understands only a dot as the decimal mark and knows no grouping, so "25,000" becomes null, whereas "25.000" is read as twenty-five with three decimals. Someone used to writing thousands with a dot could be surprised by the second. I do not try to guess the intent, because the same text can legitimately mean either, and a guess would be wrong for some data. The price field's own comment uses "25000" as its example, which reads correctly; whether the server ever sends grouped text still has to be checked.

The discount price needs restraint. The name food_discount_price could mean the reduced price or the amount taken off, and nothing beside the getter settles which. If I folded it into the total I would be inventing a rule, and a wrong one would misstate money. I therefore offer it as a number through getFoodDiscountPriceValue and define getLineTotal as the amount before discount. Both comments say so, which lets a caller who knows the meaning apply it with one more operation.

The total also ignores the extras and the statuses. The extras are probably loosely typed data with no dependable price in them, and the status values that mean a cancelled line are not something I can rely on here. A cancelled line therefore still reports its quantity times its price, and anyone summing lines must leave such lines out. I put that in the comment on getLineTotal because it is the most likely misuse. Negative numbers are not refused either: "-1" is a valid number, and a return may conceivably be expressed that way.

I compute on every call instead of remembering the result. The setters replace fields freely, so a stored total could go stale, and parsing two short Strings costs very little. It also means an item assembled in code behaves exactly like one filled from JSON, since both end up with the same text fields.

Two existing comments stop being accurate and have to move along. The header says parsing and arithmetic are entirely left to callers; it should now name the quantity, the two prices and the line total as the exceptions. The comment on the price field says nothing here checks that the value is numeric. It remains true that nothing is checked when the value is stored, so I narrow the wording to that and point to where bad text shows up. The only import needed is java.math.BigDecimal.

Tests should pin the ordinary product, 2 times 25000 giving 50000, and a fractional quantity such as "0.5", compared with compareTo because BigDecimal equality also looks at scale. They should check that null, "", "abc" and "25,000" each give null from the price reading and from the total, and that " 25000 " is accepted despite its spaces. A price of "0" must give a total equal to zero and not null, since separating a free line from an unreadable one is the point. A last case should set a discount price and show the total unmoved, then change the price through its setter and show that the total follows.

@@ -1,7 +1,9 @@
 /*
  * Holds one line item of an order as exchanged with the server in JSON, with Gson mapping each
  * field through the key in its SerializedName. Every field except the extras list is a String, so
- * quantities, prices, statuses and dates are kept exactly as sent, and any parsing or arithmetic
+ * quantities, prices, statuses and dates are kept exactly as sent. The quantity and the two prices
+ * can also be read as numbers, and the quantity multiplied by the price as a line total; these
+ * values are worked out from the text on each call and never stored. Parsing of any other field
  * is left to callers. An instance is either created by Gson through the no-argument constructor
  * and then filled from JSON, or assembled in code through the all-argument constructor. After
  * that, the plain getters and setters read and replace fields without any checks.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,9 @@
 	@SerializedName("food_quantity")
 	private String foodQuantity;
 	/**
-	 * Stored as text as received, so a price of 25000 stays the String "25000"; nothing here
-	 * checks that the value is numeric or not blank.
+	 * Stored as text as received, so a price of 25000 stays the String "25000"; nothing checks on
+	 * the way in that the value is numeric or not blank. Text that is not a number only shows when
+	 * getFoodPriceValue or getLineTotal is called, as a null result.
 	 */
 	@Expose
 	@SerializedName("food_price")
@@ -115,6 +119,15 @@
 		return foodDiscountPrice;
 	}
 
+	/**
+	 * Reads the discount price as a number, or returns null when the text is missing, blank or not
+	 * a number. It is not decided here how this value relates to the regular price, and
+	 * getLineTotal does not use it.
+	 */
+	public BigDecimal getFoodDiscountPriceValue() {
+		return toNumber(foodDiscountPrice);
+	}
+
 	public String getFoodDiscountReason() {
 		return foodDiscountReason;
 	}
@@ -142,10 +155,27 @@
 		return foodPrice;
 	}
 
+	/**
+	 * Reads the price as a number, or returns null when the text is missing, blank or not a number.
+	 * Only a dot is understood as the decimal mark and grouping is not understood, so "25,000"
+	 * gives null and "25.000" gives twenty-five, not twenty-five thousand.
+	 */
+	public BigDecimal getFoodPriceValue() {
+		return toNumber(foodPrice);
+	}
+
 	public String getFoodQuantity() {
 		return foodQuantity;
 	}
 
+	/**
+	 * Reads the quantity as a number, or returns null when the text is missing, blank or not a
+	 * number. Fractions are kept, so "0.5" gives 0.5.
+	 */
+	public BigDecimal getFoodQuantityValue() {
+		return toNumber(foodQuantity);
+	}
+
 	public String getFoodStatus() {
 		return foodStatus;
 	}
@@ -156,6 +186,21 @@
 
 	public String getFoodTransferFrom() {
 		return foodTransferFrom;
+	}
+
+	/**
+	 * Multiplies the quantity by the price and returns the result before any discount, unrounded.
+	 * Returns null when either one cannot be read as a number, so that a line with a bad price is
+	 * not mistaken for a free one. Extras and statuses are not taken into account, so a cancelled
+	 * line still has a total; callers that sum lines have to leave such lines out themselves.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal quantity = getFoodQuantityValue();
+		BigDecimal price = getFoodPriceValue();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
 	}
 
 	public String getOrderFoodId() {
@@ -257,4 +302,20 @@
 	 */
 	public CustomerReturnServerItemModel() {
 	}
+
+	/**
+	 * Turns the text of a field into a number. Spaces around it are ignored; null, blank text and
+	 * text that BigDecimal does not accept all give null rather than an exception, because the
+	 * fields are filled without any checks.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
